Picking a contact relies on an app-wide static flag that only lives as long as the process. If the system kills the process while the permission dialog or the contact picker is open, the restarted activity does not know a flow is underway. It opens a second picker even though the pending answer is still about to arrive. A stale flag can also leave a fresh launch on an empty screen. Each activity instance should know how far its own flow has come across recreation and process death, so it waits for the pending answer instead of starting over.

The activity drives a short flow. It checks READ_CONTACTS and asks for it if needed. It starts the system picker with startActivityForResult. When the picker returns, it creates the shortcut, finishes and ends the process. The only memory of "a flow is already running" is ContactsOnDesktopApp.ContactSelecting, an app-wide static field. onCreate calls OpenContact only while that field is false, raises it afterwards, and onActivityResult clears it before finishing.

That works for a configuration change in a living process. The activity is destroyed and recreated, the static field is still true, no second picker opens, and the result reaches the new instance. It fails when the process itself goes away. The picker is a separate app, and while the user scrolls through contacts the system may reclaim our process. When the picker returns, the process is restarted and the static field is back at its default, which is probably false. onCreate then runs OpenContact as if this were a first launch. For a pick with the permission already granted, the present lines start a fresh picker and then also receive onActivityResult with RESULT_OK for the old one. The shortcut is created, the activity finishes and ExitAfter2Seconds runs, while a second picker has probably already been requested on top. The permission case is the same. A restarted activity issues a new requestPermissions while the answer to the first one is still being delivered.

The cause is that the state belongs to the activity instance, not to the process. Android already has the mechanism for exactly that. onSaveInstanceState writes a Bundle that survives both recreation and process death, and onCreate receives it back. So I keep an integer _state with three values: STATE_IDLE, STATE_ASKING_PERMISSION and STATE_PICKING. I save it under a key that belongs to this activity and restore it in onCreate when savedInstanceState is not null.

I considered keeping the static flag as the gate and saving it as well. But a static flag is wrong in the other direction too. It can be true while no picker belongs to the current activity. One example is the denial path: it finishes and schedules the delayed exit without clearing the flag, so a launch inside those two seconds gets an activity that does nothing. A per-instance state has no such leak, because a new activity without saved state starts idle. I also considered a singleTask launch mode or intent flags. Those are set in the manifest or on the intent and do nothing for process death anyway.

The new onCreate reads the saved state first. Only an idle activity calls OpenContact. An activity restored as STATE_ASKING_PERMISSION or STATE_PICKING just waits, because the platform delivers the pending onRequestPermissionsResult or onActivityResult to the recreated instance. The static field is still raised afterwards in every case. Other code may read ContactSelecting, so it keeps meaning "a flow is running". After process death it even gets re-raised for the waiting activity. The order stays as it was, OpenContact first and the flag after, so the first creation still starts the flow exactly as before.

The transitions sit where the work happens. OpenContact sets STATE_ASKING_PERMISSION right before requestPermissions. OpenContact_Common sets STATE_PICKING right before startActivityForResult. Because OpenContact_Common is also the grant branch of onRequestPermissionsResult, a granted answer moves the state from asking to picking with no extra code there. A new onSaveInstanceState calls super and puts _state into the outgoing Bundle.

Both endings reset the state. onActivityResult already clears ContactSelecting before finish. I set _state back to STATE_IDLE next to it and extend the comment, since a saved state must no longer claim to wait for an answer that has come. The denial branch now also clears ContactSelecting and resets _state after finish, before the delayed exit. The process still exits two seconds later, and the toast and finish stay in the same order. The comment there, that the activity finishes right after the ShowMessage call, stays true because nothing goes in between.

Here are two concrete cases. First, the process dies while the picker is open and the user picks a contact. Before, the restarted onCreate sees ContactSelecting false and calls OpenContact, which starts a second picker. After, savedInstanceState holds 2, STATE_PICKING, so OpenContact is skipped. The flag is raised, onActivityResult arrives with reqCode 0 and RESULT_OK, and the shortcut is made once. Second, a rotation while the permission dialog is up. Before, the static flag is still true and nothing new happens. After, the bundle holds 1, STATE_ASKING_PERMISSION, so nothing new happens either. The result is the same, now reached for the right reason.

Some edge cases need thought. onActivityResult ignores request codes other than PICK_CONTACT, so a stray result does not reset the state. A restored STATE_PICKING activity whose result never comes would wait. But the picker was started for result from this activity, so its answer, even RESULT_CANCELED, is delivered on return. A cancel then leaves finished true and ends in System.exit(0) as before. An activity created without saved state now always starts the flow, even if ContactSelecting is still true. That only happens when no earlier instance can still receive a result, because a relaunch from the home screen normally just brings the existing task, with its picker, to the front. That is probably so, but it still has to be checked against the manifest's launch mode.

The Bundle key is a plain string constant scoped by the package and class name, so it cannot collide with keys the framework writes for the view hierarchy. The state values are small constants in the same style as PICK_CONTACT and PERMISSIONS_REQUEST_READ_CONTACTS. Nothing outside the activity reads them, and no stored format or setting elsewhere changes, because the Bundle only lives as long as the task.

The file header describes the static flag as the thing that stops a recreated activity from opening a second picker. That becomes false, so it has to say that the saved instance state does this now and that the static flag only mirrors whether a flow is running. The comment above the old gate in onCreate goes away with the gate it explains.

Existing behaviour that callers rely on stays. A test drives a created activity and calls onActivityResult with request code 0, RESULT_OK and an intent carrying a contact URI. That path still sets IconCreator's context and resources, calls addDesktopIcon, shows the toast on success, schedules the delayed exit, clears the flag, finishes, and skips System.exit. A test for the new behaviour should create the activity, let it reach STATE_PICKING, and capture onSaveInstanceState. It should then recreate the activity from that Bundle with ContactSelecting reset to false, and assert that no new ACTION_PICK intent was started while a later onActivityResult is still handled. A second test should check that a Bundle saved while the permission request is pending does not produce a second requestPermissions.

@@ -1,9 +1,12 @@
 /*
  * Entry activity: it asks for READ_CONTACTS if needed, opens the system contact picker and hands
  * the picked contact to IconCreator to create a shortcut, then finishes and ends the process. The
- * app-wide ContactSelecting flag stops a recreated activity from launching a second picker while
- * one is open; the flag is cleared when the picker returns. The process exits at once when nothing
- * was picked, and two seconds after a pick so the result toast can show.
+ * progress of this flow (idle, waiting for the permission answer, waiting for the picker) is kept
+ * in the saved instance state, so an activity that is recreated, also after the process was killed
+ * while the dialog or the picker was open, waits for the pending answer instead of starting a
+ * second request or picker. The app-wide ContactSelecting flag mirrors whether a flow is running
+ * and is cleared when the flow ends. The process exits at once when nothing was picked, and two
+ * seconds after a pick so the result toast can show.
  */
 package mofo22.tools.contactsondesktop;
 
@@ -25,6 +28,22 @@
 	private final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 	private final int PICK_CONTACT = 0;
 
+	/**
+	 * Key under which the progress of the flow is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY = "mofo22.tools.contactsondesktop.MainActivity.state";
+
+	/**
+	 * Progress of the flow. Nothing is pending while idle; otherwise the activity waits for the
+	 * answer to its permission request or for the picker, and that answer is delivered to a
+	 * recreated activity too, so it must not start the flow again.
+	 */
+	private final int STATE_IDLE = 0;
+	private final int STATE_ASKING_PERMISSION = 1;
+	private final int STATE_PICKING = 2;
+
+	private int _state = STATE_IDLE;
+
 	private Resources _res;
 
     @Override
@@ -32,17 +51,23 @@
         super.onCreate(savedInstanceState);
 		_res = getResources();
 		
-		// The flag is raised only after OpenContact, so the first creation always starts the flow.
-		if(!ContactsOnDesktopApp.ContactSelecting) {
+		// A recreated activity gets back how far the flow had come. A new activity starts idle.
+		if(savedInstanceState != null)
+			_state = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+
+		// Only an idle activity starts the flow. One that was waiting for the permission answer or
+		// for the picker keeps waiting, because that answer is delivered to the recreated activity.
+		if(_state == STATE_IDLE)
 			OpenContact();
-			ContactsOnDesktopApp.ContactSelecting = true;
-		}
+		// Raised also for a waiting activity, since the flag is lost when the process is killed.
+		ContactsOnDesktopApp.ContactSelecting = true;
     }
 
 	public void OpenContact() {
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
 			(checkSelfPermission(Manifest.permission.READ_CONTACTS) != 
 			 PackageManager.PERMISSION_GRANTED)) {
+			_state = STATE_ASKING_PERMISSION;
 			requestPermissions(new String[]{ Manifest.permission.READ_CONTACTS },
 							   PERMISSIONS_REQUEST_READ_CONTACTS);
 		}
@@ -64,6 +89,9 @@
 						// this call.
 						Functions.ShowMessage(getApplicationContext(), _res.getString(R.string.no_permissions));				
 						finish();
+						// The flow ends here, so the app-wide flag and the saved progress are cleared.
+						ContactsOnDesktopApp.ContactSelecting = false;
+						_state = STATE_IDLE;
 
 						Functions.ExitAfter2Seconds();
 					}
@@ -79,10 +107,19 @@
 												ContactsContract.Contacts.CONTENT_URI);
 		contactPickerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
+		_state = STATE_PICKING;
 		startActivityForResult(contactPickerIntent, PICK_CONTACT);
 		// The toast shows while the picker opens, prompting the user to choose.
 		Functions.ShowMessage(MainActivity.this, 
 							  _res.getString(R.string.select_contact));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity, also in a restarted process, waits for the pending
+		// answer instead of asking for the permission or opening the picker a second time.
+		outState.putInt(STATE_KEY, _state);
 	}
 
     @Override
@@ -110,8 +147,9 @@
                     }
 
 					// Cleared before finishing, so a later launch in the same process opens the
-					// picker again.
+					// picker again, and a saved state no longer waits for an answer that has come.
 					ContactsOnDesktopApp.ContactSelecting = false;
+					_state = STATE_IDLE;
 					
 					finish();
 
